GET requests are built by always appending "?" plus the parameters to the URL. A URL that already has a query comes out malformed, and empty or missing parameters leave a trailing "?" or "?null". GET URLs should join their parameters correctly in both the async and sync paths.

Both request builders use the same expression for GET: url + "?" + parameters. That is only correct when the URL has no query and the parameters are non-empty. With "https://h/a?x=1" and "b=2" it yields "https://h/a?x=1?b=2". Most servers then read x as "1?b=2" and never see b. With empty parameters it yields "https://h/a?", and with null it yields "https://h/a?null". The server would read that as a stray parameter named null.

I want one private static helper that both postAsynBackString and execute call, so the two paths cannot drift apart. I considered fixing each inline ternary separately, but the rule has four cases, and writing it twice invites a mismatch. I also considered parsing the URL with okhttp3's HttpUrl and adding query parameters. That would re-encode a parameter string the callers have already form-encoded, and it could change what the server receives. Plain string joining keeps the parameters exactly as passed. TextUtils.isEmpty is already used in this class for the host address check, so it is a natural fit for the empty test.

The helper's rules:
- When parameters is null or empty, the URL is returned unchanged.
- When the URL already ends in "?" or "&", the parameters are appended directly.
- When the URL contains "?" anywhere else, "&" is used.
- Otherwise "?" is used.

POST is untouched: it still sends the parameters as the form body against the bare URL. The comment about GET carrying its parameters in the query stays true. For the existing sync test, a plain "/v2022/check_phone" URL with "sessionid=s-get" still gives ".../v2022/check_phone?sessionid=s-get", exactly as today.

A test should pin down each case:
- A URL with an existing query plus "b=2" gives "...?x=1&b=2".
- A URL ending in "?" gets no doubled separator.
- An empty parameter string leaves the URL alone.
- A plain URL is unchanged from today's behaviour.

@@ -128,6 +128,20 @@
         }
     }
 
+    /**
+     * Joins GET parameters onto the url: nothing is appended when there are none, and "&" is
+     * used instead of "?" when the url already carries a query.
+     */
+    private static String buildGetUrl(String url, String parameters) {
+        if (TextUtils.isEmpty(parameters)) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + parameters;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + parameters;
+    }
+
     public static OkHttpEncryptManger getInstance() {
         if (instance == null) {
             synchronized (OkHttpEncryptManger.class) {
@@ -162,7 +176,7 @@
         LogUtil.i("addRequestId:" + url);
         
         // A GET carries its parameters in the query, as it may have no body.
-        Request.Builder requestBuild = new Request.Builder().url("GET".equals(method) ? url + "?" + parameters : url);
+        Request.Builder requestBuild = new Request.Builder().url("GET".equals(method) ? buildGetUrl(url, parameters) : url);
         // build() makes a fresh Headers copy for each request from the shared builder.
         requestBuild.headers(headers.build());
 
@@ -190,7 +204,7 @@
             method = "GET";
         }
 
-        Request.Builder requestBuild = new Request.Builder().url("GET".equals(method) ? url + "?" + parameters : url);
+        Request.Builder requestBuild = new Request.Builder().url("GET".equals(method) ? buildGetUrl(url, parameters) : url);
         requestBuild.headers(headers.build());
 
         RequestBody requestBody = "GET".equals(method) ? null : RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), parameters);
